A device found by scanning is seen again and again, and later results can bring a new name or nickname or lack an avatar the first one had. Today the class can only say whether two results are equal. That answer ignores the nickname, does not tell what differs, and counts a missing avatar as a difference. Callers need to learn what a later scan of the same device would change, bring that news into the instance they hold without losing known details, and know when a set or map key is affected. Equality, hashing and ordering must stay as they are.

The class holds what a scan says about one device, and scans repeat. Its header states what it offers for comparing two results: equals and hashCode over the same six fields, and an ordering by the hash of the device id. All of these answer a yes or no question, or a question of order. None says which field is different, and none helps a holder bring an older instance up to date.

The six fields stand in the Objects.hash call: device id, device name, ServiceId, device type, the shared-OpenID flag and one avatar URL. The self avatar URL and the nickname are left out, and the header says so. A code path that uses equals to decide whether a rescan matters therefore cannot see a changed nickname. I know that the P2P manager tests a stored wrapper against a fresh one with equals, so this is probably a decision the program really makes.

The opposite problem sits in the avatar comparison at the end of equals. TextUtils.equals treats null and a URL as different, which is right for equality and wrong for the question of whether there is news. A scan that arrives without an avatar makes the two objects unequal, and a holder that then swaps the old object for the new one loses an avatar it already had.

Take a known instance with id "dev-1", name "Pad", ServiceId "s1", type 2, flag false, avatar "a.png" and nickname "desk". A later scan has the same values except that the avatar is null and the nickname is "lounge". Under the present code equals returns false, and it does so only because of the missing avatar; the nickname, the one real piece of news, plays no part. With the new code findChanges returns CHANGE_SELF_NICK_NAME, which is 64, and updateFrom sets the nickname to "lounge" while the avatar stays "a.png".

The tempting small fix is to widen equals to the two ignored fields. I reject it because equals and hashCode are what sets and maps rely on, and existing comparisons would start to give other answers. It would also still be a single yes or no, and a missing avatar would still count as a difference. So the new question gets its own methods, and equality keeps its meaning.

Another option is to let each caller go through the getters and setters by hand. That spreads the rule for missing values over every place that handles a rescan, and the rule is a property of the scan data, so it belongs here. It would also leave every caller to remember which fields feed the hash, knowledge that only this class really has.

I report changes as an int of bits and not as a boolean or a list of names. Several fields can change in one scan, a caller can test for just the one it displays, and an int costs no allocation on a path that runs for each result. The result for no news is CHANGE_NONE, zero, so the common check is a simple comparison.

A missing value needs a definition. For the five text fields I treat null and the empty string as not reported, and hasNewText holds that rule in one place. Device type and the shared-OpenID flag are primitives with no unset value. Callers deliberately set a type of 0, so I cannot read zero as unknown. Those two are always taken from the newer result, and the comment on findChanges says so, because whoever fills in a partial result must set them.

This rule has a cost that I accept. If a remote user removes a nickname or avatar, a later scan with an empty value does not clear the old one. From the data here a removed value and an unreported one look alike, and losing a good avatar on every thin scan result is the worse failure. A caller that knows a value is gone still has the setter to clear it.

Merging makes sense only for the same device, so findChanges first asks isSameDevice and throws IllegalArgumentException otherwise. Returning CHANGE_NONE for a foreign device would hide a mix-up that could otherwise be caught at once. An unset or empty id matches nothing, not even another unset id, because two results without ids are not known to be the same device. The message carries no id, since toString leaves the id out too.

isSameDevice compares ids and not classes. I know that DeviceConnectionInfo extends this class, and refreshing a connected device from a plain scan result is a sensible use. It also stays away from the ordering, which the header describes as working on the hash of the id: two different ids can share a hash, and that must never be enough to merge two devices.

The subtle danger is mutation. The header already warns that instances work as keys only while the six fields stay unchanged, and updateFrom can alter five of those six. That is why looking and applying are separate: a caller can call findChanges, pass the result to affectsEquals, take the instance out of its set if the answer is true, then update and put it back. In the first example affectsEquals(64) is false, so the instance may stay where it is.

A second example shows the other side. The same known instance meets a scan named "Pad 2" with type 3 and the flag true, everything else equal. Today equals just says false. The new result is 1 plus 4 plus 8, which is 13, and affectsEquals returns true because all three fields feed the hash. EQUALS_CHANGES has to follow the field list in hashCode, so the comment there now points to it; the id needs no bit because an update never changes it.

Tests should pin down both examples with their exact values, that findChanges leaves the instance untouched, and that a second updateFrom with the same result returns CHANGE_NONE. They should cover empty text for each of the five fields, a null argument, a different id and two unset ids. One more should check, field by field, that affectsEquals is true exactly when equality against the earlier state breaks, so the mask and the hash cannot drift apart. Moving callers over to the new methods is separate work, since each must decide what to do with a nickname change.

@@ -3,6 +3,8 @@
  * shared-OpenID flag. equals and hashCode use the same six fields, so instances work as set or map
  * keys while those fields stay unchanged; selfAvatarUrl and selfVivoNickName are ignored.
  * compareTo orders by deviceId hash only.
+ * findChanges and updateFrom bring a later scan of the same device into a known instance; an update
+ * can alter the hash, and affectsEquals tells when it does.
  */
 package com.vivo.castmodule.common.p2p;
 
@@ -14,6 +16,24 @@
  * 扫描到的设备信息
  */
 public class DeviceScanInfo implements Comparable{
+
+    /**
+     * Bits that name the fields in which a later scan differs, see findChanges and updateFrom.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DEVICE_NAME = 1;
+    public static final int CHANGE_SERVICE_ID = 1 << 1;
+    public static final int CHANGE_DEVICE_TYPE = 1 << 2;
+    public static final int CHANGE_SAME_OPEN_ID = 1 << 3;
+    public static final int CHANGE_AVATAR = 1 << 4;
+    public static final int CHANGE_SELF_AVATAR = 1 << 5;
+    public static final int CHANGE_SELF_NICK_NAME = 1 << 6;
+
+    /**
+     * The changes that alter equals and hashCode.
+     */
+    private static final int EQUALS_CHANGES = CHANGE_DEVICE_NAME | CHANGE_SERVICE_ID |
+            CHANGE_DEVICE_TYPE | CHANGE_SAME_OPEN_ID | CHANGE_AVATAR;
 
     private String deviceId;
 
@@ -49,6 +69,14 @@
         this.deviceName = deviceName;
         ServiceId = serviceId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether changes reported by findChanges alter equals and hashCode. If so, an instance
+     * held in a set or as a map key must be taken out before updateFrom and put back afterwards.
+     */
+    public static boolean affectsEquals(int changes) {
+        return (changes & EQUALS_CHANGES) != 0;
     }
 
     @Override
@@ -74,6 +102,43 @@
                 TextUtils.equals(this.vivoAvatarUrl, other.vivoAvatarUrl);
     }
 
+    /**
+     * Reports what a later scan of this device would change here, without changing anything.
+     * Text that the later scan leaves null or empty counts as not reported and is no change.
+     * Device type and the shared-OpenID flag have no unset value and are always compared.
+     *
+     * @return CHANGE_NONE or a combination of the other CHANGE_ bits
+     * @throws IllegalArgumentException if newer is not the same device
+     */
+    public int findChanges(DeviceScanInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("newer is not a scan of the same device");
+        }
+        int changes = CHANGE_NONE;
+        if (hasNewText(deviceName, newer.deviceName)) {
+            changes |= CHANGE_DEVICE_NAME;
+        }
+        if (hasNewText(ServiceId, newer.ServiceId)) {
+            changes |= CHANGE_SERVICE_ID;
+        }
+        if (deviceType != newer.deviceType) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        if (sameOpenId != newer.sameOpenId) {
+            changes |= CHANGE_SAME_OPEN_ID;
+        }
+        if (hasNewText(vivoAvatarUrl, newer.vivoAvatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (hasNewText(selfAvatarUrl, newer.selfAvatarUrl)) {
+            changes |= CHANGE_SELF_AVATAR;
+        }
+        if (hasNewText(selfVivoNickName, newer.selfVivoNickName)) {
+            changes |= CHANGE_SELF_NICK_NAME;
+        }
+        return changes;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -102,11 +167,22 @@
         return vivoAvatarUrl;
     }
 
+    private static boolean hasNewText(String known, String reported) {
+        return !TextUtils.isEmpty(reported) && !reported.equals(known);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls and covers exactly the fields that equals compares, so equal
-        // objects always have equal hashes.
+        // objects always have equal hashes. EQUALS_CHANGES must name the same fields, deviceId aside.
         return Objects.hash(deviceId, deviceName, ServiceId, deviceType, sameOpenId, vivoAvatarUrl);
+    }
+
+    /**
+     * Tells whether both results carry the same device id; an unset or empty id matches nothing.
+     */
+    public boolean isSameDevice(DeviceScanInfo other) {
+        return other != null && !TextUtils.isEmpty(deviceId) && deviceId.equals(other.deviceId);
     }
 
     public boolean isSameOpenId() {
@@ -156,4 +232,33 @@
                 "', sameOpenId='" + sameOpenId +
                 '}';
     }
+
+    /**
+     * Takes over what findChanges reports for a later scan of this device and keeps known text
+     * that the later scan lacks. See affectsEquals for instances held in a set or map.
+     *
+     * @return the changes made, as findChanges reports them
+     * @throws IllegalArgumentException if newer is not the same device
+     */
+    public int updateFrom(DeviceScanInfo newer) {
+        int changes = findChanges(newer);
+        deviceType = newer.deviceType;
+        sameOpenId = newer.sameOpenId;
+        if ((changes & CHANGE_DEVICE_NAME) != 0) {
+            deviceName = newer.deviceName;
+        }
+        if ((changes & CHANGE_SERVICE_ID) != 0) {
+            ServiceId = newer.ServiceId;
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            vivoAvatarUrl = newer.vivoAvatarUrl;
+        }
+        if ((changes & CHANGE_SELF_AVATAR) != 0) {
+            selfAvatarUrl = newer.selfAvatarUrl;
+        }
+        if ((changes & CHANGE_SELF_NICK_NAME) != 0) {
+            selfVivoNickName = newer.selfVivoNickName;
+        }
+        return changes;
+    }
 }
